In the more-categories dialog every group's grid is always fully open, so reaching a later group means scrolling past every item of the earlier ones. Let the user tap a group's heading to fold its items away and tap again to bring them back into view. All groups start open, and an arrow on each heading shows its state. A folded heading shows how many items it hides, and stands out if the selected category is among them. Folds survive showing the same dialog again. A lone group stays as it is today. Reported category indexes must not change.

The dialog builds one text heading and one four-column grid for each group that has items, stacked one after another in methodLayout. Nothing hides a grid once it is there. A group of 30 items takes eight rows, and the user has to scroll past all eight to reach the heading that follows, even when nothing in that group is of interest. The heading is a plain TextView with a name, a size and a colour, and it reacts to nothing.

The heading is the natural handle for folding. It already names the group, it sits directly above the grid it would control, and using it needs no new control in the layout resource. The alternative is to cut long groups to a couple of rows with a "more" cell at the end, but that puts a cell in the adapter that is not a category. Tap positions feed a global index that reaches the listener, so a foreign cell there is a risk I do not want.

That index is the main thing to protect. Each grid's adapter receives totalIndex as its starting offset, and the listener gets firstListSize + position + 2. If folding emptied a list or left groups out of the build, later offsets would shift and a tap would report the wrong category. So I leave the adapters and offsets alone and only switch the grid's visibility to GONE. A folded group still counts towards the offsets of the groups after it.

Take two groups, one of 3 items and one of 5. Their offsets are 0 and 3. Tapping position 1 in the second grid sets selectedItem to 4 and reports 6. With the first group folded, the second grid still starts at 3, so the same tap still gives 4 and 6. What differs is the screen: today the first grid always stands above the second heading, while folded it leaves just its heading, with " (3)" after the name.

I need something that ties a heading to its grid, since today the heading is only a local in the loop, while the grid alone is kept in recyclerViewList. GroupSection holds the heading, the grid, the group's place in categoryList and its first global index, and it has one refresh method that derives everything visible from state. Having toggle and the initial build both go through refresh means the arrow, the text and the visibility cannot disagree.

The fold state itself lives in foldedGroups, apart from the views. setUiBeforShow removes all views and builds them again, so state kept on a view would be lost whenever it runs. The sections are cleared at the same point as the views, because they refer to those views, while the set of folded groups is kept. The set is keyed by position in categoryList. If the list is reordered between two showings, the fold follows the position and not the name, which I accept because the worst result is one group folded that the user can open with a tap.

A newly constructed dialog starts with an empty set, so everything is open, as it is now. LobbyFragment creates the dialog with four constructor arguments, and I keep that constructor untouched. Folding is the dialog's own display matter, so nobody has to pass an option to get it.

A folded group can hide the selected item. Today the highlight is painted only on the item cell, so folding its group would remove the only sign of the selection. When a folded section contains selectedItem I paint the heading in #13b9c5, the colour in the highlighted shape's name, and otherwise it keeps #333333. The range check is selectedItem >= firstIndex and selectedItem < firstIndex + itemCount. For selectedItem 4 the first group's range is 0 to 2 and fails, and the second's is 3 to 7 and matches. With -1 no section matches, since no first index is below zero.

A tap on an item already redraws every grid before the listener is called. I refresh the headings right after that loop, so a folded heading that was coloured for the earlier selection goes back to plain along with the old cell. The dialog closes straight afterwards, so this mostly matters when the same instance is shown again, but leaving headings stale beside refreshed grids would be an odd inconsistency.

With only one group there is nothing to reach beyond it, so folding has no purpose. The section count is known only once the loop is done, which is why the click listeners and the first refresh happen after it. isFolded also checks the count, so if the list shrinks to one shown group between builds, an old entry in the set cannot leave that group hidden with no way to open it.

The heading's touch area needs care. It is currently WRAP_CONTENT in both directions with a 13 dp left margin and a 15 dp top margin, so only the letters themselves would respond. I make it as wide as the parent and turn the spacing into padding, and I move the grid's 13 dp top margin into the heading's bottom padding. For an open group the vertical distances add up to the same 15 and 13 dp, yet the whole strip accepts taps. The right padding keeps the arrow off the edge.

For the arrow I use the platform's arrow_up_float and arrow_down_float as a compound drawable on the right. That needs no new resource, and it keeps the text of an open heading equal to the category name. The count in brackets appears only while folded, where it tells the user what is hidden. An open grid shows its own items, so a count there would add noise.

Opening the last group near the bottom of the scroll area could place its grid just out of sight, which would look as if the tap did nothing. After unfolding I therefore ask for a rectangle covering the heading and the grid to be shown on screen. The request is posted, because the grid's height is not known until the next layout. It relies on an ancestor that scrolls; categoryScrollLayout probably is one, by its name, and without one the request simply has no effect.

Tests should build a dialog with groups of 3 and 5 items and check that both grids start VISIBLE, that clicking the first heading makes its grid GONE and its text end in " (3)", and that a second click restores both. An item tap in the second grid with the first one folded should still report 6 for position 1. I would also pin that a folded group holding the selection gets the coloured heading, that a rebuild keeps the fold, and that a single group has neither an arrow nor a click handler.

@@ -4,8 +4,11 @@
  * and "discount". setUiBeforShow builds the headings and grids from categoryList, then paints both
  * toggles and wires their clicks. Each grid's adapter is given the number of items in the grids
  * before it, so a tap can work out one index across every grid. A tap stores that index in
- * selectedItem, redraws every grid in recyclerViewList, passes type, sort and the index plus two
- * to listener, and closes the dialog.
+ * selectedItem, redraws every grid in recyclerViewList and every heading, passes type, sort and
+ * the index plus two to listener, and closes the dialog.
+ *
+ * When more than one group is shown, a tap on a heading folds or unfolds the grid under it. Folding
+ * only hides the grid, so the indexes of all items stay the same.
  */
 package com.teldavex.game.ui.dialog
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.graphics.Color
+import android.graphics.Rect
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
@@ -59,6 +63,15 @@
      * Holds each grid built in setUiBeforShow, so a tap in one grid can refresh all of them.
      */
     var recyclerViewList = ArrayList<RecyclerView>()
+    /**
+     * Positions in categoryList of the groups the user has folded. Kept apart from the views, so
+     * the folds are still there when setUiBeforShow builds everything again.
+     */
+    private val foldedGroups = HashSet<Int>()
+    /**
+     * One entry per heading and grid currently in methodLayout, in the order shown.
+     */
+    private val groupSections = ArrayList<GroupSection>()
 
     init {
         currentItem.value = 0
@@ -84,26 +97,28 @@
 
         // Clears any earlier headings and grids so building again does not add them twice.
         dialogBinding.methodLayout.removeAllViews()
+        groupSections.clear()
         // Running count of items in the groups already laid out, which becomes each grid's
         // starting index.
         var totalIndex = 0
-        for (categoryBean in categoryList) {
+        for ((groupIndex, categoryBean) in categoryList.withIndex()) {
             // Skipped groups do not advance totalIndex, so global indexes count only the items
             // that are shown.
             if (categoryBean.cates != null) {
                 if (categoryBean.cates!!.size > 0) {
                     val chargeOptionsView = TextView(context)
-                    val layoutParamsText = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-                    layoutParamsText.setMargins(getDp(13), getDp(15), 0, 0)
+                    val layoutParamsText = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, WRAP_CONTENT)
                     chargeOptionsView.layoutParams = layoutParamsText
-                    chargeOptionsView.text = categoryBean.name
+                    // The space around the heading is padding, not margin, so that the whole strip
+                    // above the grid can be tapped. Its text and colour are set by GroupSection.
+                    chargeOptionsView.setPadding(getDp(13), getDp(15), getDp(13), getDp(13))
                     chargeOptionsView.textSize = 15f
-                    chargeOptionsView.setTextColor(Color.parseColor("#333333"))
                     dialogBinding.methodLayout.addView(chargeOptionsView)
 
                     val grid = RecyclerViewHost(context)
+                    groupSections.add(GroupSection(groupIndex, categoryBean, chargeOptionsView, grid, totalIndex))
                     val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    layoutParams.setMargins(getDp(9), getDp(13), 0, 0)
+                    layoutParams.setMargins(getDp(9), 0, 0, 0)
                     grid.layoutParams = layoutParams
                     grid.layoutManager = GridLayoutManager(context, 4)
                     // Example: if the first shown group has 3 items it gets offset 0, and a second
@@ -118,6 +133,7 @@
             }
         }
 
+        initGroupFolding()
         // Paints both toggles to match the starting type and sort before any click can change
         // them.
         initCategoryBtn()
@@ -201,6 +217,84 @@
                 dialogBinding.categorySortHot.setBackgroundResource(R.drawable.shape_solid_f0f0f0_5r)
                 dialogBinding.categorySortDiscount.setTextColor(Color.parseColor("#ffffff"))
                 dialogBinding.categorySortDiscount.setBackgroundResource(R.drawable.shape_solid_13b9c5_5r)
+            }
+        }
+    }
+
+    /**
+     * Folding only helps when there is another group to reach, so a single group always stays
+     * open.
+     */
+    private fun canFoldGroups(): Boolean = groupSections.size > 1
+
+    /**
+     * Must run after all groups are laid out, because the number of groups decides whether the
+     * headings react to taps.
+     */
+    private fun initGroupFolding() {
+        if (canFoldGroups()) {
+            for (section in groupSections) {
+                section.heading.setOnClickListener { section.toggle() }
+            }
+        }
+        refreshGroupSections()
+    }
+
+    private fun refreshGroupSections() {
+        for (section in groupSections) {
+            section.refresh()
+        }
+    }
+
+    /**
+     * A heading together with the grid under it. firstIndex is the index of the grid's first item
+     * across all grids.
+     */
+    private inner class GroupSection(private val groupIndex: Int, private val category: CategoryBean, val heading: TextView, private val grid: RecyclerView, private val firstIndex: Int) {
+
+        private val itemCount: Int = category.cates!!.size
+
+        private fun isFolded(): Boolean = canFoldGroups() && foldedGroups.contains(groupIndex)
+
+        private fun holdsSelection(): Boolean = selectedItem >= firstIndex && selectedItem < firstIndex + itemCount
+
+        fun toggle() {
+            if (isFolded()) {
+                foldedGroups.remove(groupIndex)
+                refresh()
+                scrollIntoView()
+            } else {
+                foldedGroups.add(groupIndex)
+                refresh()
+            }
+        }
+
+        /**
+         * Brings the heading and the grid in line with foldedGroups and selectedItem.
+         */
+        fun refresh() {
+            val folded = isFolded()
+            grid.visibility = if (folded) View.GONE else View.VISIBLE
+            // A folded heading tells how many items it hides.
+            heading.text = if (folded) "${category.name} ($itemCount)" else category.name
+            // The highlighted item cannot be seen in a folded grid, so the heading takes over its
+            // colour.
+            heading.setTextColor(Color.parseColor(if (folded && holdsSelection()) "#13b9c5" else "#333333"))
+            val arrow = when {
+                !canFoldGroups() -> 0
+                folded -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        /**
+         * Scrolls to a group that was just unfolded. Posted, because the grid has no height until
+         * the next layout.
+         */
+        private fun scrollIntoView() {
+            heading.post {
+                heading.requestRectangleOnScreen(Rect(0, 0, heading.width, heading.height + grid.height))
             }
         }
     }
@@ -248,6 +342,8 @@
                     for (view in recyclerViewList) {
                         view?.adapter!!.notifyDataSetChanged()
                     }
+                    // A folded heading may still carry the colour of the earlier selection.
+                    refreshGroupSections()
 
                     // The index is passed on two higher than the global index. For example, global
                     // index 4 is reported as 6, together with the current type and sort.
